When a background EPG sync fails for some providers, the saved failure message only says how many failed. Someone with several providers can't tell which to check. The message should also say which providers failed, and stay short when many fail at once.

Each provider whose refresh returns a negative value only bumps providerFailures, and the stored epgLastFailureMessage is built from that number alone. Which provider was being refreshed is known at the moment the failure is counted, but it is dropped there. With two failures out of five providers, the settings end up with "2 provider refresh(es) failed", which tells the user that something is wrong but not where to look.

I collect a label for each failed provider next to the counter and append the labels to the existing sentence. Keeping the count and the wording at the front means the message still opens as it does today, which matters if anything elsewhere displays it; whether any code compares the whole text should still be checked, though that is probably not the case. A separate settings field per provider would be more structured, but it would change stored data for what is only a readable hint. I leave providerFailures in place, since it already decides which branch of the settings copy is taken.

Two cases need care. A provider may have a blank name, and then the message would end in nothing useful, so I fall back to its id. I also apply orEmpty first, because the name is probably non-null but the code here does not settle that. The other case is length: if every provider fails during a network outage, a full list would be unwieldy, so I name the first three in refresh order and summarise the rest. joinToString handles this with its limit and truncated arguments, so exactly three failures are all named without a trailing remainder.

With failures for Home and Cabin, the present message is "2 provider refresh(es) failed"; the new one is "2 provider refresh(es) failed: Home, Cabin". With five failures named A to E it becomes "5 provider refresh(es) failed: A, B, C, and 2 more". A test should pin down both of those, the boundary at three, and a blank name with id 7 giving "provider 7". The test that looks up scheduled work by the name MobileEpgSyncWorker does not depend on this text.

@@ -62,6 +62,9 @@
 
             var totalUpdated = 0
             var providerFailures = 0
+            // Labels of the failed providers, in refresh order, for the stored failure message.
+            val failedProviderLabels = mutableListOf<String>()
+            val maxLabelsInMessage = 3
             providers.forEach { provider ->
                 val kind = provider.sourceKind.lowercase()
                 // The kind is lowercased first, so "XMLTV" also matches; other kinds count as
@@ -71,7 +74,13 @@
                     val updated = repository.refreshEPG(provider)
                     // A negative result from refreshEPG counts as a failed provider, and any other
                     // value is added as a programme count.
-                    if (updated < 0) providerFailures++ else totalUpdated += updated
+                    if (updated < 0) {
+                        providerFailures++
+                        // A provider with a blank name is listed by its id instead.
+                        failedProviderLabels += provider.name.orEmpty().ifBlank { "provider ${provider.id}" }
+                    } else {
+                        totalUpdated += updated
+                    }
                 } else {
                     Log.i("MobileEpgSyncWorker", "Skipping unsupported background EPG provider=${provider.id} kind=${provider.sourceKind}")
                 }
@@ -87,7 +96,13 @@
                     if (providerFailures > 0) {
                         it.copy(
                             epgLastFailureAt = now,
-                            epgLastFailureMessage = "$providerFailures provider refresh(es) failed"
+                            // Only the first few providers are named, to keep the message short.
+                            epgLastFailureMessage = failedProviderLabels.joinToString(
+                                separator = ", ",
+                                prefix = "$providerFailures provider refresh(es) failed: ",
+                                limit = maxLabelsInMessage,
+                                truncated = "and ${providerFailures - maxLabelsInMessage} more"
+                            )
                         )
                     } else {
                         it.copy(
